The post-booking coupon screen trusts whatever order id it is launched with. When the "orderId" extra is missing, it silently becomes 0. The user is still shown the coupon list, and choosing a coupon sends a use-coupon request naming order 0, or a negative id if one was passed.

Such a request can only be refused, or worse, consume a coupon against no real order. Without a usable order (missing, zero, negative, or order-id text that is not a whole number), the screen should not offer coupons or send a request. It should go straight on to the booking success screen, the same way skipping does.

Today `onCreate` reads the order id with `getIntExtra("orderId", 0)`, so a launch without the extra quietly leaves `orderId` at 0. Nothing checks it afterwards. The coupon list, item click listener and skip button are all set up as usual. The click listener builds the order id text as `String.valueOf(getOrderId(activity))`, so `useCoupon` receives "0". It puts that straight into the "order_id" parameter next to the access token and coupon id, and hands the request to `DataAcquire.useCoupon`.

The result depends entirely on the server. It probably refuses, and the response handler then logs "use coupon refused" and jumps to success. If it does not refuse, a coupon may be marked used against an order that does not exist. Either way the user is asked to pick a coupon that can never apply.

There are two points of entry to guard. The first is the launch itself. If `orderId` is 0 or below right after it is read, there is nothing a coupon could be attached to. `onCreate` should then call `jumpToSuccess(hotelPhone)` and return before building the list.

The title has already been set by then, which is harmless because the activity is finishing. Returning early also leaves `couponAdapter` and `skipButton` unset. That is safe: no item click listener or click handler is registered, so nothing can reach them. `hotelPhone` is read before the check, so the success screen still gets the phone number.

The second entry is `useCoupon`, reached through `useCouponFor`, which takes the order id as a String. A caller could pass text that is null, blank, non-numeric or non-positive. I parse it once after trimming, and treat every failure as 0. Anything that is not a positive int then takes the same route as skipping: no request, and straight on to success.

For a valid id I send `String.valueOf` of the parsed number. The only caller produces the text with `String.valueOf(int)`, so a real order such as 123 still goes out as "123", exactly as today. The protocol and parameter names stay as they are.

I keep the rule in one small static helper that says an id is valid when it is greater than 0, next to the parser. That way the launch check and the request check cannot drift apart. I considered clamping or logging instead. Clamping would invent an order. Logging alone would still send the bad request. This class also has no logger imported and only exposes its tag to the response handler. Disabling the list and leaving only the skip button would strand the user on a screen whose only option is the exit, and jumping ahead is what skip does anyway.

The success intent still carries `IS_USED_COUPON_BOOK` set to true on this path, the same as skip, so the next screen sees no new case. The field comment on `orderId` and the comment on `useCouponFor` both need to describe the new behaviour. The first should say a non-positive id sends the user on, and the second should say invalid text skips the request.

Two examples. Launched with no extra: today the list appears, and a tap sends order_id "0". Afterwards the success screen opens immediately with the given hotelPhone, and no request is made. `useCouponFor(activity, "42", "abc")`: today "abc" goes to the server. Afterwards it parses to 0, so there is no request and we jump to success.

A test should pin three things. First, a launch without "orderId", and one with -1, both lead straight to the success screen and issue no use-coupon call. Second, a positive id still shows the list and sends the unchanged "order_id" value. Third, `useCouponFor` with null, "", " " and "x" does not reach `DataAcquire.useCoupon`.

@@ -41,7 +41,8 @@
 	private CouponBookListViewAdapter couponAdapter;
 	private String hotelPhone;
 	/**
-	 * Defaults to 0 when the launching intent has no "orderId" extra.
+	 * Defaults to 0 when the launching intent has no "orderId" extra. An id of 0 or below names no
+	 * order a coupon could apply to, so the screen moves straight on to the success screen.
 	 */
 	private int orderId;
 	private String tag = "CouponBookActivity";
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * The order id is passed as a String here, while the field itself is an int.
+	 * The order id is passed as a String here, while the field itself is an int. Text that is not
+	 * a positive whole number sends no request and continues to the success screen instead.
 	 */
 	public static void useCouponFor(CouponBookActivity couponBookActivity, String couponId, String orderId) {
 		couponBookActivity.useCoupon(couponId, orderId);
@@ -89,6 +91,11 @@
 
 		hotelPhone = getIntent().getStringExtra("hotelPhone");
 		orderId = getIntent().getIntExtra("orderId", 0);
+		if (!isValidOrderId(orderId)) {
+			// Without a real order there is nothing a coupon could be applied to.
+			jumpToSuccess(hotelPhone);
+			return;
+		}
 		// Loaded once at creation; the adapter shows this snapshot and does not reload it.
 		coupons = SessionManager.queryUnUsedCoupons();
 		couponListView = (ListView) findViewById(R.id.couponListView);
@@ -103,11 +110,39 @@
 		skipButton.setVisibility(View.VISIBLE);
 	}
 	
+	private static boolean isValidOrderId(int id) {
+		return id > 0;
+	}
+
+	/**
+	 * Returns 0 when the text is null, blank or not a whole number, so it fails isValidOrderId.
+	 */
+	private static int parseOrderId(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void useCoupon(final String couponId, String orderId) {
+		int parsedOrderId = parseOrderId(orderId);
+		if (!isValidOrderId(parsedOrderId)) {
+			// The request would name no real order; finish the flow instead of sending it.
+			jumpToSuccess(hotelPhone);
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("access_token", SessionManager.getUserAccessToken());
 		params.put("code_id", couponId);
-		params.put("order_id", orderId);
+		params.put("order_id", String.valueOf(parsedOrderId));
 		// The coupon id is handed to the response handler alongside this activity, so the reply
 		// can be matched to the coupon that was sent.
 		DataAcquire.useCoupon(params, new UseCouponResponseHandler(this, couponId));
